MVCFile tells callers and implementers almost nothing about failure. A size or modification time can be read for a file that has since been deleted, a locale can arrive as malformed text, a URL can be wanted where there is no current request, and anything at all can be passed to the comparison. None of these cases is described, so each caller guesses and error messages may not say which file was involved. Please have the interface state what can go wrong, how it should be reported and what callers must not conclude from a returned value. Existing implementations and callers must keep compiling and behave as they do today.

MVCFile is a contract, so its error handling lives in what it promises. At present the type description speaks only of ordering and serializability, and the methods I am looking at describe only the good case: a size in bytes, a modification time, a path, a URL. None of them declares a checked exception, so a failure can surface only as an unchecked exception or as an odd value. Neither is mentioned, and an implementer has no guidance on which to choose or on what the message should contain.

The root of the trouble is that such an object describes a file and does not keep it open. The file can disappear while the description is still being passed around, all the more so because the type is Serializable and can outlive the moment it was built. I want that stated once at the top, together with general rules: null only where a method documents it, an unchecked exception otherwise, and a message that identifies the file. Repeating those rules on every method would be noise.

For the message I choose the unit domain name, unit directory, directory path and full name. These are the parts the program already uses to locate a file: Zip resolves its target directory from the first three and then opens the full name inside it. A message holding only the file name would be ambiguous when two units own a file of the same name. Keeping the underlying cause matters as well, since that is where the operating system's reason usually sits.

Take a file of 2048 bytes that is deleted after its description was created. Under the present lines getSize promises "the size of the file in bytes" and nothing more, so a caller who receives 0 concludes that the file is empty. java.io.File.length() returns 0 for a missing file, and an implementation that relies on it probably passes that on. The new description says outright that 0 can mean empty or missing. The returned number does not change, but the wrong conclusion is now ruled out in writing.

The modification time has the same gap. java.io.File.lastModified() gives 0 for a missing file, and wrapped in a Date that becomes the start of 1970. A caller sorting or expiring files by age would see a very old file where there is none. I describe this as something that may happen, not as something every implementation does, because how MVCFileImpl obtains the value still has to be checked.

The comparison is the sharpest case. The interface extends Comparable<Object>, so comparing a file with the string "report.pdf" compiles without complaint. Under the present lines the reader finds only that ordering must be provided. I declare compareTo(Object) here so that it has somewhere to carry its own description: the same call is documented to end in a ClassCastException, whose message should name java.lang.String as the type received. The signature is the one inherited from Comparable<Object>, so every implementing class already has the method and nothing new is demanded of it.

The locale appears in two forms. For the content path it is plain text such as "en_US", so a value like "english please" passes the compiler and is noticed at run time at best. I document IllegalArgumentException for implementations that check the text, with the rejected value quoted. For the URL, the existing parameter description says the default locale comes from the Request. Code running outside a request therefore has nothing to fall back on, so I point it to the variant that takes a LocaleInformation and document IllegalStateException where the implementation detects the situation.

I considered stronger measures and turned them down. A checked exception on these methods would stop callers such as CreateWebdavURL from compiling. A new abstract method for asking whether the file exists would break MVCFileImpl in the same way. Returning -1 for an unknown size would change results that callers may already add up. Narrowing Comparable<Object> to Comparable<MVCFile> would reject foreign types at compile time, but it would change the signature implementers have to provide. A written contract is the step that fits an interface whose implementations live elsewhere.

The wording needs care, because a contract that overstates is worse than silence. Where I cannot vouch for an implementation I write "should", or tie the exception to the implementation detecting the problem. For URLs I say only that a missing file may show when the URL is requested, since building a URL does not require touching the content. Both the cached and the uncachable variant need that remark, because either may be handed to a browser long before anyone follows it.

Nothing changes at run time, so existing tests have nothing new to fail on. What deserves pinning down is the implementation against the contract: comparing a file with a String raises ClassCastException, comparing with null raises NullPointerException, and reading size and modification time after deletion gives either the documented zero values or an exception naming the file. If MVCFileImpl turns out to differ on a "should", that is a follow-up in that class, and the interface then gives it a clear target.

@@ -8,6 +8,19 @@
 /**
  * Comparable and Serializable are both part of the contract, so implementations must provide
  * ordering and stay serializable.
+ * <p>
+ * An MVCFile describes a file, it does not hold it open. The file can be moved or deleted while the
+ * description is still in use, and no method here declares a checked exception for that. The following
+ * rules apply to failures:
+ * <ul>
+ * <li>A method should return null only where its description says so. If a value cannot be determined
+ * otherwise, the method should throw an unchecked exception.</li>
+ * <li>The message of such an exception should identify the file by {@link #getUnitDomainName()},
+ * {@link #getUnitDirectory()}, {@link #getDirectoryPath()} and {@link #getFullName()}, and the
+ * exception should keep the underlying cause, if there is one.</li>
+ * <li>A value that is returned does not prove that the file still exists. Code that reads the content
+ * has to handle a missing file itself.</li>
+ * </ul>
  */
 public interface MVCFile extends Comparable<Object> ,Serializable 
 {
@@ -56,13 +69,24 @@
 	public String getContentPath();
 
 	/**
+	 * Resolves the content path for a locale. The locale is passed as plain text, so a malformed value is
+	 * noticed at run time at best. A returned path does not mean that content exists for that locale.
+	 *
 	 * @param locale String containing locale information to be applied in file path resolution, eg "en_US"
 	 * @return the path part of this files' contentDescriptor with respect to the given locale
+	 * @throws IllegalArgumentException if the implementation checks the given text and cannot interpret it;
+	 *           the message should quote the rejected value
 	 */
 	public String getContentPath(String locale);
 
 	/**
+	 * No locale is passed here, so it has to come from the current request. Code that runs without a
+	 * request, for example a background job, should call {@link #getContentURL(LocaleInformation)} with an
+	 * explicit locale instead.
+	 *
 	 * @return a URL to access the content of this file via HTTP.
+	 * @throws IllegalStateException if the implementation needs the locale and detects that there is no
+	 *           current request to take it from; the message should identify the file
 	 * @see #getContentURL(LocaleInformation).
 	 */
 	public String getContentURL();
@@ -74,24 +98,52 @@
 	 * 
 	 * @param locale describes the locale which' file store is to be accessed, default is getting locale from
 	 *          Request.
-	 * @return the URL to access the content of this file, even if cached
+	 * @return the URL to access the content of this file, even if cached; a missing file may only show when
+	 *         the URL is requested, not when it is built
+	 * @throws IllegalStateException if no locale is given and the implementation detects that there is no
+	 *           current request to take it from; the message should identify the file
 	 */
 	public String getContentURL(LocaleInformation locale);
 
 	/**
+	 * The remarks on a missing request at {@link #getContentURL()} apply here as well. A missing file may
+	 * only show when the URL is requested, not when it is built.
+	 *
 	 * @return a URL to access the content of this file via HTTP without supporting caching
+	 * @throws IllegalStateException if the implementation needs the locale and detects that there is no
+	 *           current request to take it from; the message should identify the file
 	 * 
 	 * @see #getContentURL(LocaleInformation).
 	 */
 	public String getUncachableContentURL();
 
 	/**
+	 * A file that no longer exists may be reported with size 0, as {@link java.io.File#length()} does. Do
+	 * not take 0 as proof that the file is there and empty.
+	 *
 	 * @return the size of the file in bytes.
 	 */
 	public long getSize();
 
 	/**
+	 * A file that no longer exists may be reported with the time 0, that is the start of 1970, as
+	 * {@link java.io.File#lastModified()} does. Do not take such a date as the real age of the file.
+	 *
 	 * @return the last modification time of the file.
 	 */
 	public Date getLastModified();
+
+	/**
+	 * Defines the order of files. The parameter is a plain Object, so the compiler accepts any type and
+	 * the implementation has to reject what it cannot compare.
+	 *
+	 * @param other the file to compare this file with
+	 * @return a negative number, zero or a positive number if this file sorts before, equal to or after the
+	 *         other one
+	 * @throws NullPointerException if the given object is null
+	 * @throws ClassCastException if the given object cannot be compared with this file; the message should
+	 *           name the type that was received
+	 */
+	@Override
+	public int compareTo(Object other);
 }
